Muting or unmuting during a phone call currently changes only what the screen shows, and the choice is forgotten when the call ends. Someone who decides mid-call to stay muted is unmuted anyway. Someone who was muted beforehand and unmutes mid-call sees an unmuted screen while the session stays silent. The last choice made during a phone call should take effect when that call ends, and the screen should keep showing it until then. Audio must stay muted during the call, the explanatory dialog must still appear, and calls without a mute tap must behave as they do today.

The weak spot is `toggleMute`. It computes `newMute` as the opposite of `isClientAudioMuted` and then splits on `phoneCallRunning`. Outside a call it sets `audioControlEnabled` and tells the session. During a call it only copies `newMute` into the screen state and raises `REMOTE_SUPPORT_AUDIO_IS_MUTED`. Holding the session back at that moment is right, because the user is talking to somebody else on the phone. What is missing is any record that a decision was made.

The other half is the IDLE branch. It restores audio when `phoneCallRunning` and `audioControlEnabled` are both true, and restoring always means `setClientAudioMuted(false)`. Since a tap during the call never touches `audioControlEnabled`, that branch decides purely from the situation before the call. The user's latest wish has no influence on it.

Take a user who is unmuted when the phone call starts. `audioControlEnabled` is true, the call mutes the session, and the audio stream brings `isClientAudioMuted` to true. A first tap gives `newMute` = false and a second gives `newMute` = true, so the screen says muted and the user has deliberately chosen that. When the call goes IDLE today, both conditions hold and the session receives `setClientAudioMuted(false)`. The microphone opens against the last choice. With the new behaviour the stored choice is true, so the session receives `setClientAudioMuted(true)` and `audioControlEnabled` becomes false, exactly as if the user had muted after hanging up.

The opposite case is a user who muted before the call, so `audioControlEnabled` is false. One tap during the call gives `newMute` = false and the screen shows unmuted. On IDLE today the condition fails and nothing is sent, so the session stays muted beneath an unmuted screen. The next tap then computes `newMute` = true and mutes something already muted, so it takes two taps to be heard. With the new behaviour the stored false goes out as `setClientAudioMuted(false)`, `audioControlEnabled` turns true, and screen and session agree.

The simplest idea would be to set `audioControlEnabled` straight away in the phone-call branch and leave IDLE alone. That fixes neither case cleanly. In the first one the flag would become false and IDLE would skip the whole block, including `setRecording(false)`, so recording would never be released. In the second, IDLE would call `setRecording(false)` although the off-hook side had probably left recording alone for a muted user. The flag describes how the call was entered, and it has to keep that meaning until the call is over.

Reading `isClientAudioMuted` on IDLE is no better. During an ordinary call without any tap that value is true simply because the call muted the session, so it cannot separate an automatic mute from a wanted one. I need three answers: no choice, muted, or unmuted. A nullable Boolean, `muteChoiceDuringPhoneCall`, says precisely that, and null keeps the present path for everyone who does not touch the button.

On IDLE the work moves into `restoreAudioAfterPhoneCall`, still guarded by `phoneCallRunning`, so an IDLE value that arrives when collection starts continues to do nothing to the audio. It takes the choice and clears it before talking to the session. That order matters, because the session's answer comes back through `observeAudioMuted`, and by then the screen should follow the session again. Recording is released under the old `audioControlEnabled` value, before the choice can change it. After that, a stored choice is applied; without one, audio is unmuted only if the flag is true, which is the existing rule.

Applying a choice is the same operation whether it happens at once or after a call: the flag becomes the inverse of the mute and the session is told. I put that pair in `applyMuteChoice` and use it from both places, so a delayed mute also protects the next phone call in the same way an immediate one does. The branch for ordinary taps keeps its two effects in the same order.

The screen needs a little care while the choice waits. `observeAudioMuted` currently copies every session value into `isClientAudioMuted`. If the session reports its call-induced mute after the user has tapped, for example because the off-hook state is delivered again, the shown choice would be overwritten, and the following tap would flip from the wrong value. Letting the stored choice win over the reported value while it exists closes that gap. With no choice stored, the collector behaves as before.

Several taps in one call need nothing special, since each one replaces the stored value and the last wins. The dialog still appears on each of them, because its message about muted audio remains true until the call ends, and `logRsAudioMute` is still logged once per tap and not again on IDLE. When the view model is cleared, the screen state is reset, which drops `phoneCallRunning`, so I clear the stored choice beside it. Nothing in the public functions changes shape, so the screen needs no adjustment.

A test should drive the phone-call stream through OFFHOOK and IDLE with a fake session and pin the calls it receives. The two cases above are the core: unmuted before and two taps must end with `setClientAudioMuted(true)` and a released recording, and muted before and one tap must end with `setClientAudioMuted(false)` and no recording call. Without taps, the unmuted user must still get `setRecording(false)` followed by `setClientAudioMuted(false)`, and the muted user must get nothing.

Two further checks are worth having. A session mute value of true emitted after a tap to unmute must leave `isClientAudioMuted` at false until IDLE. And a choice from one call must not leak into the next: after a call ending with a stored choice, a second call without taps has to follow `audioControlEnabled` as that choice left it. One thing I still want to confirm is that these streams and the taps arrive on the same thread, which is probably so for a view model scope; the new field relies on that just as `audioControlEnabled` already does.

@@ -107,6 +107,13 @@
     // False while the user keeps the client audio muted; phone calls then leave the audio alone
     private var audioControlEnabled = true
 
+    /**
+     * The last mute choice the user made during the running phone call, or null when there is none.
+     * The session does not follow it while the call lasts; restoreAudioAfterPhoneCall applies it
+     * and clears it as soon as the call ends.
+     */
+    private var muteChoiceDuringPhoneCall: Boolean? = null
+
     override fun onInit() {
         // Runs in its own coroutine and only shows a dialog; the device check below does not wait
         // for it, so the session start can begin even when the connection is not Wi-Fi.
@@ -149,6 +156,8 @@
             }
         }
         mutableState.value = ZaltaRoCallScreenState()
+        // Belongs to the phone call that the state reset above has just forgotten.
+        muteChoiceDuringPhoneCall = null
         container = null
     }
 
@@ -158,19 +167,20 @@
 
     fun toggleMute() {
         // Flipped from the current UI value, so the screen state must reflect the real mute state;
-        // observeAudioMuted keeps it in sync once the session runs.
+        // observeAudioMuted keeps it in sync once the session runs, except that a choice made
+        // during a phone call stays on the screen until the call ends.
         val newMute = !uiState.value.isClientAudioMuted
-        // During a phone call only the local flag changes and a dialog explains the muted audio;
-        // the session is not told. Outside a call, muting sets audioControlEnabled to false, so
-        // the OFFHOOK/IDLE handling later neither mutes nor unmutes. Example: unmuted, no call,
-        // newMute is true, control becomes false, session is muted.
+        // During a phone call the session is not told yet: the choice is kept for the end of the
+        // call, the screen shows it and a dialog explains the muted audio. Outside a call the
+        // choice takes effect at once. Example: unmuted, no call, newMute is true, control becomes
+        // false, session is muted.
         if (uiState.value.phoneCallRunning) {
+            muteChoiceDuringPhoneCall = newMute
             mutableState.update {
                 it.copy(isClientAudioMuted = newMute, alertDialog = AlertDialogModel.REMOTE_SUPPORT_AUDIO_IS_MUTED)
             }
         } else {
-            audioControlEnabled = newMute.not()
-            service?.setClientAudioMuted(newMute)
+            applyMuteChoice(newMute)
         }
         analytics.logRsAudioMute()
     }
@@ -337,10 +347,10 @@
                     PhoneCallState.IDLE -> {
                         // Audio is restored only if a call had been seen, so an IDLE value when
                         // collection starts does not unmute. Example: OFFHOOK mutes, then IDLE
-                        // unmutes and clears the flag; IDLE alone just clears it.
-                        if (uiState.value.phoneCallRunning && audioControlEnabled) {
-                            setRecording(false)
-                            setClientAudioMuted(false)
+                        // unmutes and clears the flag; IDLE alone just clears it. A mute choice
+                        // made during the call decides instead of the plain unmute.
+                        if (uiState.value.phoneCallRunning) {
+                            restoreAudioAfterPhoneCall()
                         }
                         mutableState.update { it.copy(phoneCallRunning = false) }
                     }
@@ -411,7 +421,10 @@
         observeAudioMuted()
             .asFlow()
             .onEach { mute ->
-                mutableState.update { it.copy(isClientAudioMuted = mute) }
+                // A choice waiting for the end of a phone call stays on the screen, whatever mute
+                // the call itself has put on the session.
+                val shownMute = muteChoiceDuringPhoneCall ?: mute
+                mutableState.update { it.copy(isClientAudioMuted = shownMute) }
             }
             .launchIn()
 
@@ -500,6 +513,35 @@
         } ?: mutableState.update { it.copy(alertDialog = null, navDirection = RsNavDirection.CALL_ENDED) }
     }
 
+    /**
+     * Puts the user's mute choice into effect. Muting sets audioControlEnabled to false, so the
+     * OFFHOOK/IDLE handling of later phone calls neither mutes nor unmutes by itself.
+     */
+    private fun applyMuteChoice(muted: Boolean) {
+        audioControlEnabled = muted.not()
+        service?.setClientAudioMuted(muted)
+    }
+
+    /**
+     * Ends the phone call's hold on the audio. A choice made during the call wins; without one,
+     * the audio is unmuted only if the user had not muted it before the call.
+     */
+    private fun restoreAudioAfterPhoneCall() {
+        // Cleared first, so the mute value the session reports next reaches the screen again.
+        val muteChoice = muteChoiceDuringPhoneCall
+        muteChoiceDuringPhoneCall = null
+
+        // Checked before the choice is applied, because that may change audioControlEnabled;
+        // recording is released even when the user chose to stay muted.
+        if (audioControlEnabled) {
+            service?.setRecording(false)
+        }
+        when {
+            muteChoice != null -> applyMuteChoice(muteChoice)
+            audioControlEnabled -> service?.setClientAudioMuted(false)
+        }
+    }
+
     private fun setCallParties(sideLevelPair: Pair<Level?, Level?>) {
         // The pair holds the per-side levels mapped from the session's device states; either side
         // may be null.
